Every wave that Oscillator produces starts at the same point of its cycle. The default sine always begins at zero and rises, the cosine always begins at its peak, and the square always begins high. A caller who wants two waves a quarter cycle apart, or one that starts at its trough, has no way to ask for it.

Let callers give a starting phase in cycles, negative values included, and read it back as a fraction of one cycle. It should apply to every shape, in both the wave and its slope. Callers who set nothing must get today's results.

Every shape in getDerivative is a function of getIntegral(index) alone, and the shapes in getWaveValue that are not simple multiples of interpolateValue are interpolateValue times a function of that integral. The integral counts cycles: the sine is Math.sin(twoPi * integral), so one unit of area is one full turn. Where the integral is 0.0, the position in the cycle is also 0.0, and nothing in these two methods can move it. That is the whole cause of the fixed start.

The natural unit for the new setting is therefore cycles, not radians. Shapes 1 to 4 and 6 work with remainders of the integral and never touch twoPi, so an offset in radians would have to be divided back down for them. In cycles, one addition to the integral serves all the shapes alike.

I don't want that addition inside getIntegral itself. The class comment describes it as the running area of the function, and it is public, so other code may well read it as an area. An offset there would turn a true area into something else. Instead I put the sum in a small private helper, getPhasedIntegral, and let the wave formulas call it. getIntegral keeps its meaning.

A caller could try to fake the shift by asking for a different x, but that only works when the frequency is constant. With a function that varies, moving x also moves interpolateValue, so the wave would take its frequency from the wrong place. Nor can the points themselves carry the offset, because any extra area before the start would change the function being drawn. The offset belongs next to waveShape, as a setting of the wave.

Negative offsets need care, because Java's % keeps the sign of its left operand. Take the triangle, shape 2 in getDerivative, at integral 0.0 with a raw offset of -0.5. The inner term is -1.0 % 4.0, which stays -1.0, and the result is 1 - |-3| = -2.0, outside the wave's range. If the offset is first wrapped to 0.5, the inner term is 3.0 and the result is 1 - |1| = 0.0, the right value half a cycle in. So setPhase stores phase - Math.floor(phase), which turns -0.5 into 0.5 and 1.25 into 0.25. Wrapping once in the setter is enough, and keeping the field private means no unwrapped value can get past it; getPhase reads the wrapped one.

Some values at integral 0.0 show the effect. Today the default sine gives 0.0, the triangle 0.0 and shape 3 gives 0.0. With an offset of 0.25 the sine gives 1.0, the triangle 1 - |2 - 2| = 1.0, and shape 3 gives 1.5 - 1.0 = 0.5. Shape 1 is Math.signum(0.5) = 1.0 today and becomes -1.0 with an offset of 0.75. With no offset set, the field is 0.0, and adding 0.0 leaves each of these as it is now.

getWaveValue has to move together with getDerivative, or the two would describe different waves. For the default shape with interpolateValue equal to 2.0 at integral 0.0, it returns 4π, about 12.57, today. With an offset of 0.5 the cosine is -1 and the result is about -12.57, which fits a sine that starts at zero and falls. Shape 2 goes from 8.0 to -8.0 in the same case, since (3 + 2) % 4 - 2 is -1. The offset is constant, so it adds nothing to the slope of the argument, and the factor interpolateValue(x) in front stays correct.

Shapes 1, 3 and 4 in getWaveValue stay untouched. They return zero or plus or minus twice interpolateValue, with no position in the cycle in them, and the slope of a flat or straight stretch is the same wherever the wave starts. Only the places of the jumps move, and getDerivative handles those. The comment above getWaveValue writes the default formula in terms of the bare integral, which will no longer be the argument, so I reword it and mention these three shapes there.

I leave NaN and infinite offsets alone. They come out of the wrap as NaN and give NaN for the sine, and the neighbouring setter, setWaveShape, does not check its argument either. A very small negative offset can round up to exactly 1.0, which is harmless because the formulas already take remainders or use periodic functions.

A test should pin three things. For each shape, results without an offset, and with an offset of 0.0, must equal today's values exactly. Offsets of -0.25, 0.75 and 1.75 must read back as 0.75 and give identical waves. Finally, for the default shape, a finite difference of getDerivative should match getWaveValue at a non-zero offset, on a function whose values vary.

@@ -3,7 +3,8 @@
  * waveforms. addPoint inserts a point and resets the integral table to zeros, so normalize must
  * run after the last insertion before getIntegral, getDerivative and the getWaveValue shapes that
  * use the integral give real areas. interpolateValue reads the function, getIntegral reads its
- * running area, and waveShape picks the wave, with a sine for unlisted codes.
+ * running area, and waveShape picks the wave, with a sine for unlisted codes. setPhase moves the
+ * start of the wave within its cycle and leaves getIntegral as the bare area.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public double[] integral;
    public double twoPi;
    public int waveShape;
+   /**
+    * Start offset of the wave in cycles, where 1.0 is one full turn. setPhase keeps it wrapped
+    * into a single cycle, and 0.0 starts every shape at the beginning of its cycle.
+    */
+   private double phase;
    public boolean normalized;
 
    public Oscillator() {
@@ -101,45 +107,56 @@
    }
 
    /**
+    * Position in the wave at index, counted in cycles: the running area plus the start offset.
+    * Example: an area of 1.5 with a phase of 0.25 gives 1.75, three quarters into the second
+    * cycle.
+    */
+   private double getPhasedIntegral(double index) {
+      return this.getIntegral(index) + this.phase;
+   }
+
+   /**
     * The default shape is the x-derivative of getDerivative's sine, because the slope of
-    * getIntegral is interpolateValue: 2π·f·cos(2π·I).
+    * getPhasedIntegral is interpolateValue at any constant phase: 2π·f·cos(2π·P), where P is
+    * getPhasedIntegral. Shapes 1, 3 and 4 are straight between their jumps, so the phase does not
+    * enter here.
     */
    public double getWaveValue(double x) {
       switch (this.waveShape) {
          case 1:
             return 0.0D;
          case 2:
-            return 4.0D * this.interpolateValue(x) * Math.signum((3.0D + 4.0D * this.getIntegral(x)) % 4.0D - 2.0D);
+            return 4.0D * this.interpolateValue(x) * Math.signum((3.0D + 4.0D * this.getPhasedIntegral(x)) % 4.0D - 2.0D);
          case 3:
             return this.interpolateValue(x) * 2.0D;
          case 4:
             return -this.interpolateValue(x) * 2.0D;
          case 5:
-            return -this.twoPi * this.interpolateValue(x) * Math.sin(this.twoPi * this.getIntegral(x));
+            return -this.twoPi * this.interpolateValue(x) * Math.sin(this.twoPi * this.getPhasedIntegral(x));
          case 6:
-            return 4.0D * this.interpolateValue(x) * ((2.0D + 4.0D * this.getIntegral(x)) % 4.0D - 2.0D);
+            return 4.0D * this.interpolateValue(x) * ((2.0D + 4.0D * this.getPhasedIntegral(x)) % 4.0D - 2.0D);
          default:
-            return this.twoPi * this.interpolateValue(x) * Math.cos(this.twoPi * this.getIntegral(x));
+            return this.twoPi * this.interpolateValue(x) * Math.cos(this.twoPi * this.getPhasedIntegral(x));
       }
    }
 
    public double getDerivative(double index) {
       switch (this.waveShape) {
          case 1:
-            return Math.signum(0.5D - this.getIntegral(index) % 1.0D);
+            return Math.signum(0.5D - this.getPhasedIntegral(index) % 1.0D);
          case 2:
-            return 1.0D - Math.abs((4.0D * this.getIntegral(index) + 1.0D) % 4.0D - 2.0D);
+            return 1.0D - Math.abs((4.0D * this.getPhasedIntegral(index) + 1.0D) % 4.0D - 2.0D);
          case 3:
-            return (2.0D * this.getIntegral(index) + 1.0D) % 2.0D - 1.0D;
+            return (2.0D * this.getPhasedIntegral(index) + 1.0D) % 2.0D - 1.0D;
          case 4:
-            return 1.0D - (2.0D * this.getIntegral(index) + 1.0D) % 2.0D;
+            return 1.0D - (2.0D * this.getPhasedIntegral(index) + 1.0D) % 2.0D;
          case 5:
-            return Math.cos(this.twoPi * this.getIntegral(index));
+            return Math.cos(this.twoPi * this.getPhasedIntegral(index));
          case 6:
-            double distance = 1.0D - Math.abs(4.0D * this.getIntegral(index) % 4.0D - 2.0D);
+            double distance = 1.0D - Math.abs(4.0D * this.getPhasedIntegral(index) % 4.0D - 2.0D);
             return 1.0D - distance * distance;
          default:
-            return Math.sin(this.twoPi * this.getIntegral(index));
+            return Math.sin(this.twoPi * this.getPhasedIntegral(index));
       }
    }
 
@@ -174,6 +191,21 @@
       this.normalized = true;
    }
 
+   /**
+    * Sets the start offset in cycles; only its fraction counts. Example: 0.25 starts
+    * getDerivative's default sine at its peak, and -0.25 is stored as 0.75 and starts it at its
+    * trough.
+    */
+   public void setPhase(double phase) {
+      // floor wraps negative offsets upwards. A plain % would keep them negative and push the
+      // remainders in the wave shapes out of range.
+      this.phase = phase - Math.floor(phase);
+   }
+
+   public double getPhase() {
+      return this.phase;
+   }
+
    public void setWaveShape(int shape) {
       this.waveShape = shape;
    }
